The soft keyboard helpers are unreliable. Opening the keyboard fires a single request half a second later from a background timer thread rather than the UI thread, and each call leaves a timer thread behind. If the field has not taken focus yet, the request silently does nothing. If the keyboard is closed within that half second, the late request can bring it back anyway. Closing also depends on a global "is any input active" check instead of the view's own window.

Opening should happen on the UI thread and survive a slow input-method binding. Closing should reliably win over a pending open.

Today `openInputMethod` creates a new `Timer` on every call and schedules a `TimerTask` 500 ms out. The task's `run` executes on the timer's own thread, so `showSoftInput` is called off the thread that owns the `EditText`. View and input-method calls belong on the UI thread. From another thread they either do nothing or act on stale state. The `Timer` is also never cancelled. Its non-daemon thread stays around until the timer object is collected, which can take arbitrarily long. So a screen that opens the keyboard repeatedly piles up idle threads.

The request is also made exactly once. `showSoftInput` returns a boolean that the current code ignores. It returns false when the input method has not accepted the view, typically because the field does not have focus or has not yet been bound. Nothing asks the field for focus before waiting, so whether the keyboard appears depends on what else happened to focus in those 500 ms.

The third problem is the interaction between the two helpers. Suppose a caller opens the keyboard and then, within half a second, calls `closeInputMethod`. The close happens first and the scheduled task fires afterwards, so the keyboard reappears after the user or code asked for it to go away. Nothing links a pending open to a later close.

For the thread problem I post the delayed work with `editText.postDelayed`. The runnable then runs on the thread that owns the view, with no extra thread created. I prefer this to a `Handler` on the main looper, because `View` already brings the right queue and the file already works with views. Posting also fixes the thread leak, because nothing outlives the message.

For the race I use a static request counter, `sInputRequest`. Each open takes a new number with `++sInputRequest` and hands it to the delayed work. Each close increments the counter too. When the delayed work runs, it compares its number with the current one and quietly gives up if they differ. This also means a second open supersedes the first instead of stacking two show requests. The counter holds no reference to any view or activity, so unlike keeping the pending runnable in a static field it cannot leak a screen.

Opens run on the UI thread by construction. Closes are called from UI code in practice, since they touch views, so a plain int is enough. I note in the comment only what the code guarantees.

For reliability, `openInputMethod` calls `requestFocus()` right away so the field can be bound during the delay. The actual showing moves into a private `showInputMethod(editText, request, retries)`. That method first checks the request number, and returns if `getWindowToken()` is null because a field that has left its window has nothing to show a keyboard for. It requests focus again if the field lost it, then calls `showSoftInput(editText, 0)`. If that returns false and retries remain, it posts itself again after 100 ms with one retry fewer, up to three retries. The flag stays 0 as today, so the kind of show request does not change. The retry is bounded so a field that can never take input does not keep posting forever. Each retry rechecks the request number, so a close cancels retries too.

For `closeInputMethod` I drop the `isActive()` gate. That no-argument call asks whether any view is active in the input method at all, not whether this view's window shows the keyboard, so it is the wrong question. `hideSoftInputFromWindow` with the view's window token already does nothing when the keyboard is not shown there. The call stays inside the same try/catch, so a null view still throws nothing to the caller. The counter increment sits before the try, where it cannot fail.

Two examples with the new lines. First, open at t=0 and close at t=200 ms. The open takes request 1 and posts for 500 ms. The close raises the counter to 2 and hides the keyboard. At 500 ms the runnable sees 1 against 2 and returns, so the keyboard stays hidden. Under the current lines the timer task fires at 500 ms regardless and calls `showSoftInput` from the timer thread. Second, the input method accepts the field late. Under the current lines the single attempt at 500 ms returns false and the keyboard never appears. With the new lines the attempts come at 500, 600, 700 and 800 ms, and the first one that returns true ends the chain.

The remaining edits are housekeeping. `Timer` and `TimerTask` are no longer used, so their imports go. The delays and the retry count become named constants next to the counter. The file's header comment should say that the keyboard helpers run on the view's own thread. The comment about `isActive()` is replaced, because that check no longer exists. `parseFile` and `getDateToString` are untouched, and the public signatures of both keyboard helpers stay the same, so callers compile as before.

A test, most likely instrumented or on a UI-capable test runner, should pin down four things. An open followed quickly by a close leaves the keyboard hidden. Two quick opens produce a single effective show. The show runs on the main looper. A field removed from its window before the delay ends causes no show call and no further posts.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that read an asset file as text, format a millisecond timestamp, and hide
- * or show the soft keyboard.
+ * or show the soft keyboard. The keyboard helpers do their work on the view's own (UI) thread, and
+ * a close request cancels any show request that is still waiting.
  */
 package com.android.weight.utils;
 
@@ -16,10 +17,17 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Tools {
+
+    /** 键盘弹出前的等待时间（毫秒） */
+    private static final long SHOW_INPUT_DELAY = 500;
+    /** 输入法尚未接受输入框时的重试间隔（毫秒） */
+    private static final long SHOW_INPUT_RETRY_DELAY = 100;
+    /** 最多重试次数 */
+    private static final int SHOW_INPUT_MAX_RETRIES = 3;
+    /** 当前键盘请求序号；每次打开或关闭都会使之前等待中的打开请求失效 */
+    private static int sInputRequest;
 
     /**
      * 读取指定文件
@@ -66,34 +74,60 @@
 
     /** 强制隐藏输入法键盘 */
     public static void closeInputMethod(Context context, View view) {
+        // A show request that is still waiting is superseded so it cannot bring the keyboard back.
+        sInputRequest++;
         // Any exception, such as from a null view, is swallowed so hiding the keyboard never
         // throws to the caller.
         try{
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // isActive() with no argument reports whether the input method is active at all, not
-            // for this view.
-            boolean isOpen=imm.isActive();
-            if (isOpen) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // Hiding is tied to the view's window and does nothing when the keyboard is not shown
+            // there, so no global isActive() check is needed.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
 
         }
     }
 
-    /** 键盘自动弹出 */
+    /** 键盘自动弹出：延迟后在输入框所在的线程上请求显示，输入法未接受时有限次重试 */
     public static void openInputMethod(EditText editText) {
-        Timer timer = new Timer();
-        // The request runs on the Timer's background thread after 500 ms, not on the caller's
-        // thread.
-        timer.schedule(new TimerTask() {
+        // Requesting focus first lets the input method bind to the field during the delay.
+        editText.requestFocus();
+        final int request = ++sInputRequest;
+        // Posting to the view runs the request on its UI thread without creating a thread.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                showInputMethod(editText, request, SHOW_INPUT_MAX_RETRIES);
             }
-        }, 500);
+        }, SHOW_INPUT_DELAY);
+    }
+
+    /**
+     * 在输入框所在的线程上显示输入法；输入法还未接受该输入框时按间隔重试
+     * @param editText 输入框
+     * @param request 发起时的请求序号，已被新的打开或关闭请求取代时放弃
+     * @param retries 剩余重试次数
+     */
+    private static void showInputMethod(EditText editText, int request, int retries) {
+        // A later open or close supersedes this request, and a field that has left its window
+        // has nothing to show the keyboard for.
+        if (request != sInputRequest || editText.getWindowToken() == null) {
+            return;
+        }
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean shown = inputManager.showSoftInput(editText, 0);
+        if (!shown && retries > 0) {
+            editText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showInputMethod(editText, request, retries - 1);
+                }
+            }, SHOW_INPUT_RETRY_DELAY);
+        }
     }
 
 
